When an upload request is read from a map, a required field that has no value silently becomes the text "null". The handler then cannot tell an absent host or gsid from one that was really sent, and can start an upload with unusable values.

A message read from a map should report which required fields had no value, by wire name and in reading order. An absent taskId is allowed and should not be reported. Field values, the tolerance for incomplete maps and the map that is sent out must all stay as they are.

CreateMessage.fromMap reads six fields with map[key].toString(). Because toString() is called on a nullable value, a key that is absent yields the four-character text "null" and no exception. The existing comment says this is deliberate, since every lateinit property ends up assigned. The cost is that the information about the gap is gone once fromMap returns: the property holds an ordinary non-empty string, and nothing else on the object says that the sender left the field out.

This matters to whoever receives the message. MessageChannel.kt passes the decoded channel message straight to Message.CreateMessage.fromMap, so that is the point where an incomplete map enters the program. A receiver could compare each property with "null", but that is guesswork, because the same text can also be a value that was really sent. fromMap still has the map in hand, so the fact can be recorded there.

The obvious alternative is to make fromMap strict, as WBVideoUploadMessage is with its direct cast of taskID. I reject that because callers today get a message back from an incomplete map, and an exception would change that for all of them. Making the properties nullable is no better, since code that reads them as String would probably stop compiling. An additional read-only list on CreateMessage leaves both the values and the signature of fromMap alone, and a caller that wants to refuse an incomplete request can simply check whether the list is empty.

I name the list missingKeys and fill it with wire names, not property names. The two can differ, as with gsId and "gsid", and the wire name is what the sender has to correct. To collect the names I replace the six direct lookups with a private helper, readRequired, which looks up the key, adds it to the list if the value is null, and returns value.toString() as before. A separate list of required keys filtered against the map would also work, but it would spell every wire name once more, and that copy could drift from the lookups.

Take a map with values for "gsid", "waterMark", "source" and "riType", no "host" entry, and "resourceIdentification" mapped to null. At present host and resourceIdentification both become "null", and the result looks complete. With the new code both properties still become "null", but missingKeys is ["host", "resourceIdentification"]. If the same map instead carries the string "null" under "host" and "r1" under "resourceIdentification", host is again "null" while missingKeys is empty. For host, those two cases differ only in the new list, which is exactly the distinction that is lost now.

A few cases need a decision. An explicit null counts as missing, because the lookup gives null either way and neither form carries a value. An empty string is a value, so it is not listed; judging content is not the job of this conversion. taskId keeps its own line with the fallback to an empty string, and that existing fallback tells me it is optional, so it never appears in the list. A message that is built property by property starts with an empty list, and the setter is private so that only CreateMessage itself, including its companion, can fill it.

toMap must not send the list, because the receiving side expects the present set of keys. This has a consequence that deserves a comment there: if a message with gaps is written with toMap and read again, the gaps arrive as the text "null", and the second message reports nothing missing. The list therefore describes one particular read, and callers should check it on the message they got from fromMap.

A test should pin down that a full map gives an empty list, that an empty map gives the six names in the order gsid, waterMark, source, host, resourceIdentification, riType, and that a map lacking only taskId gives an empty list and an empty taskId. It should also assert that absent fields still read "null" and that the output of toMap has the same seven keys as now. Whether the upload handler then rejects an incomplete message is a separate decision for the calling code.

@@ -1,6 +1,7 @@
 /*
  * Converts the two message types carried over the Flutter channels to and from string-keyed maps,
- * the form StandardMessageCodec passes. CreateMessage holds the fields needed to start an upload.
+ * the form StandardMessageCodec passes. CreateMessage holds the fields needed to start an upload
+ * and, when read from a map, the names of the required keys that had no value there.
  * WBVideoUploadMessage carries only a task id, which the upload, cancel and dispose handlers
  * receive.
  */
@@ -17,6 +18,14 @@
         lateinit var riType: String
         lateinit var taskId: String
 
+        /**
+         * Wire names of the required fields that had no value in the map given to fromMap, in the
+         * order they are read. Empty if all had one, and for a message not created by fromMap.
+         * taskId is optional and never listed.
+         */
+        var missingKeys: List<String> = emptyList()
+            private set
+
         fun toMap(): HashMap<String, String> {
             val map = HashMap<String, String>()
             // Map keys are the wire names and can differ from the property names, e.g. gsId is
@@ -28,6 +37,8 @@
             map["resourceIdentification"] = resourceIdentification
             map["riType"] = riType
             map["taskId"] = taskId
+            // missingKeys is not sent. A missing field goes out as the text "null", so reading
+            // this map again reports nothing missing.
             return map
         }
 
@@ -35,17 +46,34 @@
             /**
              * Any?.toString() turns a missing key into the text "null" instead of failing, so
              * every lateinit field ends up assigned; only taskId falls back to an empty string.
+             * missingKeys tells such a field apart from one that was really sent as "null".
              */
             fun fromMap(map: HashMap<*, *>): CreateMessage {
                 val createMessage = CreateMessage()
-                createMessage.gsId = map["gsid"].toString()
-                createMessage.waterMark = map["waterMark"].toString()
-                createMessage.source = map["source"].toString()
-                createMessage.host = map["host"].toString()
-                createMessage.resourceIdentification = map["resourceIdentification"].toString()
-                createMessage.riType = map["riType"].toString()
+                val missing = ArrayList<String>()
+                createMessage.gsId = readRequired(map, "gsid", missing)
+                createMessage.waterMark = readRequired(map, "waterMark", missing)
+                createMessage.source = readRequired(map, "source", missing)
+                createMessage.host = readRequired(map, "host", missing)
+                createMessage.resourceIdentification =
+                    readRequired(map, "resourceIdentification", missing)
+                createMessage.riType = readRequired(map, "riType", missing)
                 createMessage.taskId = map["taskId"]?.toString() ?: ""
+                createMessage.missingKeys = missing
                 return createMessage
+            }
+
+            /** Returns the value of key as text, and adds key to missing if it has no value. */
+            private fun readRequired(
+                map: HashMap<*, *>,
+                key: String,
+                missing: MutableList<String>
+            ): String {
+                val value = map[key]
+                if (value == null) {
+                    missing.add(key)
+                }
+                return value.toString()
             }
         }
     }
